The app fails to start its HTTP layer when the configured `BASE_URL` has a path and no trailing slash. A value whose path is `/v1` throws `IllegalArgumentException` as soon as a Retrofit client is requested, while the same value ending in `/v1/` works. This affects both the Gson client and the CSV one used for lexemes.

Both clients should accept the base URL with or without the final slash and resolve endpoints under the same path either way. Values that work today must keep giving the same base URL, and values that are not URLs must still be rejected.

Both Retrofit clients are built from `Retrofit.Builder().baseUrl(buildConfig.BASE_URL)`, so the configured value reaches Retrofit untouched. Retrofit requires the path of a base URL to end with a slash and throws `IllegalArgumentException` otherwise. The comment in the Gson provider already states this rule, but nothing in the code acts on it.

The missing slash is an easy slip in a build configuration, and its cost is out of proportion. The value is still a perfectly good address, yet the provider throws, so Dagger can't supply the client or any API created from it. The CSV client has the same weakness because it repeats the same `baseUrl` call, so fixing only the Gson provider would leave lexeme downloads failing.

Retrofit is strict for a reason, and I want to respect it. Relative endpoints are resolved the way links are: against a base path of `/v1` the last segment would be replaced, and against `/v1/` the endpoint is placed underneath. Someone who configures `/v1` almost certainly means the second reading, so supplying the slash gives the intended result. Dropping the path, or catching the exception and falling back to the bare host, would send requests to the wrong place.

Take a `BASE_URL` whose path is `/v1`. Under the present lines `baseUrl` throws and no client exists. Under the new lines `withTrailingSlash` turns the path into `/v1/`, Retrofit accepts it, and a relative endpoint `courses` resolves to `/v1/courses`. If the configured path is already `/v1/`, the function returns its argument unchanged, so that client gets exactly the base URL it gets today.

A query or fragment needs some care. Retrofit looks at the path, not at the last character of the string, so appending a slash to a value ending in `/v1?region=eu` would put the slash inside the query and the exception would remain. I therefore look for the first `?` or `#` and treat everything before it as the part to check. That example becomes `/v1/?region=eu`, and the text from the question mark onwards is carried over as it stands.

Whitespace is the other trap. OkHttp ignores ordinary spaces and line breaks around a URL, so a value that ends in `/v1/` plus a stray space is accepted today. A plain `endsWith("/")` on the raw string would miss that slash and append another one after the space, changing a base URL that works. Trimming before the check avoids this, and because the function returns the original argument when the slash is found, such a value reaches Retrofit exactly as before.

A base URL with only a host already works, because OkHttp gives it the path `/` by itself. Writing that slash out explicitly produces the same URL, so I don't need a special case for it. I do leave an empty value alone, as a lone slash would only disguise a missing setting. Text without a usable scheme is still handed to `baseUrl` and still fails there with `IllegalArgumentException`; the aim is to forgive one missing character, not to hide a broken configuration.

I considered normalising the value in each provider, but that is how the two clients came to share the flaw in the first place. The base URL and the `OkHttpClient` are the two things they have in common, so I put both into a private `newRetrofitBuilder` and let each provider add its own converter before calling `build()`. The Gson client keeps `GsonConverterFactory` and the CSV client keeps `CsvConverterFactory`. Setting the client before the converter instead of after it makes no difference, since the builder only collects these settings until `build()`.

Another option is to demand the slash in the configuration and fail with a clearer message. That leaves every build flavour responsible for a detail with only one sensible correction. Parsing the value with OkHttp's `HttpUrl` would be more thorough, but the way to parse a string from Kotlin differs between major versions of that library, and I would rather not tie this module to one of them. The small amount of string handling here depends only on the Kotlin standard library.

The helpers are private and carry no Dagger annotations, so they add no bindings to the graph. The provider signatures stay as they are, which matters because the module is installed in the app's Hilt component. One thing to confirm is that `BASE_URL` is declared as a `String`: the name and its use suggest it, but Retrofit's `baseUrl` also accepts other types, while `withTrailingSlash` takes only a `String`.

The comments have to follow the behaviour. The Gson provider's warning about the missing slash would mislead readers once the provider tolerates it, so the explanation moves next to the `baseUrl` call in the shared helper. The remark about interceptors and timeouts stays in the provider because it still describes the client passed in. The header also gains a short statement that either form of `BASE_URL` is accepted, since that is where someone setting the value would look.

A test should go through the two providers and read `baseUrl()` from the Retrofit each one returns, which keeps the helpers private. For both clients it should pin that paths `/v1` and `/v1/` give the same base URL, and that a host without a path still gives `/`. It should also cover `/v1?region=eu`, where the query must survive with its value intact, and a value with a slash followed by a space, where no second slash may appear. Finally, an empty value should still throw `IllegalArgumentException`, so that the tolerance doesn't grow into accepting anything.

@@ -4,6 +4,9 @@
  * Gson and backs every API here except LexemeCsvApi. LexemeCsvApi asks for the Retrofit named
  * "lexeme", whose only added converter is CsvConverterFactory. Using the @Singleton providers
  * requires a component annotated @Singleton.
+ *
+ * BASE_URL may be configured with or without a trailing slash. Both Retrofit clients start from
+ * newRetrofitBuilder, which adds the slash when it is missing.
  */
 package valsalio.amooz.dataprovider.di
 
@@ -56,14 +59,12 @@
         gson: Gson,
         client: OkHttpClient
     ): Retrofit {
-        // Retrofit throws IllegalArgumentException at build time if the base URL has a path that
-        // does not end with a slash. The injected OkHttpClient carries its interceptors and
-        // timeouts to every API created from this instance.
-        return Retrofit.Builder().baseUrl(buildConfig.BASE_URL)
+        // The injected OkHttpClient carries its interceptors and timeouts to every API created
+        // from this instance.
+        return newRetrofitBuilder(buildConfig, client)
             .addConverterFactory(
                 GsonConverterFactory.create(gson)
             )
-            .client(client)
             .build()
     }
 
@@ -80,11 +81,10 @@
     ): Retrofit {
         // With no Gson converter here, a body or return type that neither CsvConverterFactory nor
         // Retrofit's built-in converters handle fails when that API method is first used.
-        return Retrofit.Builder().baseUrl(buildConfig.BASE_URL)
+        return newRetrofitBuilder(buildConfig, client)
             .addConverterFactory(
                 CsvConverterFactory.create()
             )
-            .client(client)
             .build()
     }
 
@@ -169,4 +169,40 @@
     fun provideAiApi(retrofit: Retrofit): AiApi {
         return retrofit.create(AiApi::class.java)
     }
+
+    /**
+     * Starts a Retrofit builder with the base URL and OkHttpClient that both clients share. The
+     * caller adds its own converter factory and builds the instance.
+     */
+    private fun newRetrofitBuilder(
+        buildConfig: AppBuildConfigDP,
+        client: OkHttpClient
+    ): Retrofit.Builder {
+        // Retrofit throws IllegalArgumentException if the base URL has a path that does not end
+        // with a slash, so a missing slash is added before Retrofit checks the value.
+        return Retrofit.Builder()
+            .baseUrl(withTrailingSlash(buildConfig.BASE_URL))
+            .client(client)
+    }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, so that "/v1" becomes "/v1/" and
+     * "/v1?region=eu" becomes "/v1/?region=eu". A value whose path already ends with a slash is
+     * returned unchanged. So is an empty one, which Retrofit then rejects.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so a slash followed by a space still counts as
+        // a trailing slash.
+        val url = baseUrl.trim()
+
+        // The slash belongs to the path, which ends where a query or fragment begins.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+
+        if (upToPath.isEmpty() || upToPath.endsWith("/")) {
+            return baseUrl
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
